Deciding whether a touch lands outside the focused text field takes more code than it needs. The type check names two classes where one covers both, the current focus is read in two nested branches, and variables called w and h hold edge positions instead of sizes. Please simplify this logic so that it is easier to read and change safely, with identical behaviour for every touch and context.

On ACTION_DOWN, dispatchTouchEvent needs the focused view of the host Activity, and isTouchOutsideEditText then compares the touch with that view's screen bounds. Both steps are correct but roundabout. The lookup nests two run blocks whose receivers are different contexts, so `this` changes meaning halfway through, and currentFocus appears once in each branch. The bounds check tests for EditText or AppCompatEditText, although AppCompatEditText is a subclass of EditText, so the second test can never change the answer. Finally, w and h suggest a width and a height, but they are the right and bottom edges.

For the lookup, I separate finding the Activity from reading its focus. A safe cast picks the context itself when it is an Activity, and the elvis branch otherwise casts to ContextWrapper and takes its baseContext as an Activity. After that there is a single currentFocus read. A loop that unwraps any number of wrappers is tempting, but it would accept contexts that fail today, and that is a change of behaviour rather than a simplification. The comment about one level of wrapping therefore remains accurate. A doubly wrapped Activity still ends in a ClassCastException, because the unconditional casts are kept.

In isTouchOutsideEditText, an early return for anything that is not an EditText removes one level of nesting and the trailing return false. The caller already checks focusView against null before the call and needs that check for hideKeyboard too, so the parameter can become a plain View. The function is private, so this narrower signature affects no other file. The import of AppCompatEditText loses its only use and goes as well. The comment that explains the coordinates mentions w=300, so it has to follow the new name rightEdge.

Take a field at x=100, y=50 with width 200 and height 40. Under the present lines w is 300 and h is 90; under the new lines rightEdge is 300 and bottomEdge is 90. A touch at rawX=250, rawY=70 satisfies all four comparisons, so both versions return false and the keyboard stays. A touch at rawX=100, rawY=70 fails the strict comparison with x, so both return true. I keep the negated conjunction with its strict comparisons as it stands, because rewriting it as four inclusive ones would gain little and invite an off-by-one mistake at the edges.

Tests should pin down those two touches plus one exactly on the right edge at rawX=300, which also counts as outside. They should cover a focused view that is not a text field, which must yield false, and an AppCompatEditText, which must still be treated as a text field. For the lookup, one case with an Activity as the context and one with a single ContextWrapper around it are enough to show that both routes reach the same currentFocus.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.KeyboardHelper
 
@@ -30,37 +29,28 @@
      * True only when v is a text field and the touch is not strictly inside its screen bounds; any
      * other view yields false.
      */
-    private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if ( v is EditText || v is AppCompatEditText ) {
-            // Fills [left, top] in screen coordinates, matching rawX/rawY. For example, a field at
-            // x=100 with width 200 gives w=300, and because the checks are strict, a touch at
-            // exactly rawX=100 counts as outside.
-            val rect = intArrayOf(0, 0)
-            v.getLocationOnScreen(rect)
-            val x = rect[0]
-            val y = rect[1]
-            val w = v.width + x
-            val h = v.height + y
+    private fun isTouchOutsideEditText(v: View, event: MotionEvent): Boolean {
+        if ( v !is EditText ) return false
 
-            return !( event.rawX > x && event.rawX < w && event.rawY > y && event.rawY < h )
-        }
+        // Fills [left, top] in screen coordinates, matching rawX/rawY. For example, a field at
+        // x=100 with width 200 gives rightEdge=300, and because the checks are strict, a touch at
+        // exactly rawX=100 counts as outside.
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val (x, y) = location
+        val rightEdge = x + v.width
+        val bottomEdge = y + v.height
 
-        return false
+        return !( event.rawX > x && event.rawX < rightEdge && event.rawY > y && event.rawY < bottomEdge )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if ( ev?.action == MotionEvent.ACTION_DOWN ) {
             // Requires the context to be an Activity or a ContextWrapper whose baseContext is an
             // Activity; only one level of wrapping is unwrapped.
-            val focusView = context.run {
-                if ( this is Activity ) {
-                    currentFocus
-                } else {
-                    ( this as ContextWrapper ).baseContext.run {
-                        ( this as Activity ).currentFocus
-                    }
-                }
-            }
+            val activity = context as? Activity
+                ?: ( context as ContextWrapper ).baseContext as Activity
+            val focusView = activity.currentFocus
             // Tapping outside the focused text field hides the keyboard and moves focus away
             if ( focusView != null && isTouchOutsideEditText(focusView, ev) ) {
                 KeyboardHelper.hideKeyboard(focusView)
